Projections carry the sender's cursor as u/v, measured across the open container's slot area plus a margin, or across the whole screen when no container is open. The receiving side can use the ping frame, the banner and the slot coordinates, but it has no way to turn that u/v back into a point on its own screen and nothing to draw there. A remote cursor cannot be shown, and a hand-rolled inverse would drift from the capture geometry. I want a screen-point mapping that exactly inverts the capture. I also want a painter for a fading cursor marker and its click ripple, styled like the ping visuals.

Today capture produces u and v in two different frames. Inside a container, computeContainerCursorUv converts the mouse into screen units. It then measures it against a box. That box is the panel bounds by default, or the extent of slots 0 through maxInteractive grown by 8 pixels on each side when at least two slots are found. Outside a container, the fallback divides the scaled mouse position by the screen size, so u is relative to the whole screen. Both frames are only ever computed forward. Nothing in the class goes from u/v back to pixels, and the slot-extent box exists only as local variables inside computeContainerCursorUv.

That is the gap. The overlay that paints pings already gets slot origins from slotScreenCoords and draws through a RectIntSink that wraps the graphics fill. For a received cursor it would have to rebuild the slot scan, the 8-pixel margin, the 16-pixel slot size and the two-slot minimum on its own. Any mismatch puts the remote cursor next to the slot the sender is pointing at. The geometry belongs here, next to the forward mapping, and both directions should use one implementation.

So the first step is to pull the box out into a helper, cursorArea, that returns x0, y0, x1 and y1 as doubles. computeContainerCursorUv keeps its signature and behaviour. It gets the mouse position, asks cursorArea for the box and clamps the two ratios as before. The body of cursorArea is the loop that is there now, moved as is. It starts from the panel with width and height floored at 1, scans up to min(maxInteractive + 1, slot count) non-null slots and switches to the margin box only when count >= 2 and the extents are non-degenerate. I add a null check on menu, because the public inverse will call the helper as well. capture already returns before reaching it when the menu is null.

The window-to-screen-unit conversion is the second shared piece. It appears twice today with identical arithmetic, once in the fallback branch of capture and once at the top of computeContainerCursorUv. Both are guarded by the mouse and window being present, and the fallback also checks that a screen is open. I move it into mouseInScreenUnits, which returns null in exactly those missing cases. Each caller keeps its own response to null: the container path returns {0.5, 0.5}, and the fallback leaves u and v at 0.5. The fallback still divides by Math.max(1, field_22789), so a mouse x of 960 in a 1920-wide window still gives 0.5.

The inverse, cursorScreenPoint, takes a class_437 rather than a class_465, because a projection's u/v may be in either frame. On a container screen it picks the layout with detectContainerLayout, calls containerBounds, passes the layout's maxInteractiveSlot to cursorArea and interpolates x0 + u·(x1 − x0). On any other screen the box is 0 to Math.max(1, width), which matches how the fallback divides. The forward division uses Math.max(1.0, x1 − x0), and that span is never below 1. The panel width is floored at 1, and the slot box spans at least 16 pixels plus two margins. So the interpolation is an exact inverse before rounding, and a negative maxInteractiveSlot falls back to the panel in both directions in the same way.

Take the numbers from the existing comment: minSx 8, maxSx 168 and a panel left of 100. The box runs from 100 to 276. A slot at field_7873 80 has its centre at 100 + 80 + 8 = 188. The sender's capture maps 188 to u = 88/176 = 0.5, and the receiver's cursorScreenPoint maps 0.5 back to 100 + 0.5·176 = 188, the centre of the same slot. Under the present code the second half of that round trip does not exist at all. For the no-container frame, u 0.25 on a 320-wide screen gives x 80.

Layout choice needs care. capture calls detectContainerLayout with the sender's own status, and that status only matters for unrecognized menus. slotScreenCoords passes PlayerStatus.NONE. For cursorScreenPoint I take a PlayerStatus argument so the caller can mirror the sender's choice where it knows it, and null stands for NONE. For every recognized menu class the result is the same whatever is passed. I don't add an isNone check. capture never sends a container projection with a none layout, and detectContainerLayout itself falls back to GENERIC_PANEL.

The inverse clamps u and v to 0..1 before use, so an out-of-range value from a peer cannot push the point off the box. I map NaN to 0.5 explicitly instead of relying on whatever HoloState.clamp01 does with it. The centre is also what capture sends when the mouse is unavailable. The method returns null when there is no screen or the container's menu is null, the same contract slotScreenCoords already has, and the overlay already checks for it.

The painter side is drawCursorRects. It draws a crosshair: one-pixel accent arms reaching five pixels from the centre pixel, a shadow one pixel wider on every side in the banner's 0x10141d, and a brightened 3x3 centre from brightenRgb. It uses the same [0, 4000) ms window and 600 ms fade as the ping frame. The age here is meant to be time since the last projection update, so a sender that stops updating fades out with the same timing as a ping and is not left frozen on screen.

drawCursorPressRects draws a one-pixel outline for a press. The outline starts 3 pixels around the cursor, grows by round(t·6) and fades from alpha 200 over a 400 ms window. At a press age of 200 ms, t is 0.5, so the outline has grown 3 pixels and its alpha is 100. The pulse counter in the projection is what a receiver watches to start that age. I don't change the payload, so receivers keep reading the same Projection constructor arguments.

Two small extractions serve these painters and keep them consistent with the existing ones. fadeAt returns 1 up to 3400 ms, then (4000 − age)/600 floored at 0. That is the exact expression drawSlotPingRects, drawBannerBox and fadeTextColor each compute inline, so all three call it now and produce the same values. fadeTextColor at age 4000 or more still gets fade 0 and then the floor of 8. fillOutline draws the four one-pixel edges with the sides trimmed at each end. The slot ping's ripple already does this in that order, so the ripple calls it, and the press ripple shares it.

Nothing a current caller sees changes. capture, containerBounds, slotScreenCoords, bannerGeometry and pingBannerComponent keep their signatures and results. The sink receives the same fills in the same order for pings and banners. The fade expressions are algebraically identical. I update the header comment so it names the inverse and the new painters, and I rewrite the comments that described the inline fade arithmetic so they stay true.

A test should pin the round trip. Build a screen with a panel at a known left and top and slots spanning a known extent. Capture a mouse position over a slot centre and feed the resulting u/v to cursorScreenPoint, which should return that point within rounding. Repeat with a single-slot menu, where the box is the panel bounds, and with a non-container screen, where the box is the whole screen. Further tests should check that NaN lands on the centre, that u of −1 and 2 land on the box edges, and that a null menu gives null. For the painters, a recording sink should see five fills from drawCursorRects at age 0 with the top bytes 150, 235 and 255. It should see nothing at age 4000, four fills from drawCursorPressRects at 200 ms with alpha 100, and nothing at 400 ms.

@@ -4,9 +4,10 @@
  * status when no container is open. It encodes up to 54 slots at one byte each, maps the mouse
  * onto the slot area as u/v in 0..1, and adds a press counter plus furnace or slot-occupancy
  * values. Panel geometry comes from reflected fields resolved once at class load, with slot-extent
- * and centering fallbacks, and containerBounds feeds the cursor mapping, slotScreenCoords and
- * bannerGeometry. Press state is static and shared, so capture should run once per tick;
- * resetPulse clears it. The draw methods derive alpha from an age in milliseconds and emit
+ * and centering fallbacks, and containerBounds feeds the cursor mapping and its inverse
+ * cursorScreenPoint, slotScreenCoords and bannerGeometry. Press state is static and shared, so
+ * capture should run once per tick; resetPulse clears it. The draw methods, including the remote
+ * cursor marker and its press ripple, derive alpha from an age in milliseconds and emit
  * rectangles through a caller-supplied RectIntSink.
  */
 package com.peltatix.playerstatuses.b.mc1_20_6.client;
@@ -181,16 +182,13 @@
         }
         float u = 0.5f;
         float v = 0.5f;
-        if (screen != null && mc.field_1729 != null && mc.method_22683() != null) {
-            // Window pixels are scaled to screen units and then divided by the screen size again,
-            // so u is effectively the raw x over method_4480. For example, x 960 in a 1920-wide
-            // window gives 0.5. The Math.max(1, ...) guards prevent division by zero.
-            double mx = mc.field_1729.method_1603() * Math.max(1, screen.field_22789)
-                    / Math.max(1, mc.method_22683().method_4480());
-            double my = mc.field_1729.method_1604() * Math.max(1, screen.field_22790)
-                    / Math.max(1, mc.method_22683().method_4507());
-            u = HoloState.clamp01((float) (mx / Math.max(1, screen.field_22789)));
-            v = HoloState.clamp01((float) (my / Math.max(1, screen.field_22790)));
+        double[] mouse = mouseInScreenUnits(mc, screen);
+        if (mouse != null) {
+            // The screen-unit position is divided by the screen size again, so u is effectively the
+            // raw x over method_4480. For example, x 960 in a 1920-wide window gives 0.5. This
+            // whole-screen frame is the one cursorScreenPoint maps back into for non-containers.
+            u = HoloState.clamp01((float) (mouse[0] / Math.max(1, screen.field_22789)));
+            v = HoloState.clamp01((float) (mouse[1] / Math.max(1, screen.field_22790)));
         }
         // aux is 1 only for the TYPING layout while the activity is COMMAND; every other fallback
         // sends 0.
@@ -279,17 +277,45 @@
      * Cursor position mapped onto the container's interactive-slot extent with
      * an 8-pixel margin. Falls back to the panel bounds when fewer than two
      * slots are found, and to the center when the mouse is unavailable.
+     * The extent comes from cursorArea, which cursorScreenPoint uses to invert this mapping.
      */
     private static float[] computeContainerCursorUv(class_310 mc, class_465<?> screen, class_1703 menu,
                                                     int[] bounds, int maxInteractive) {
         // Without a mouse or window there is no position to map, so the cursor sits at the center.
-        if (mc.field_1729 == null || mc.method_22683() == null) {
+        double[] mouse = mouseInScreenUnits(mc, screen);
+        if (mouse == null) {
             return new float[]{0.5f, 0.5f};
         }
+        double[] area = cursorArea(menu, bounds, maxInteractive);
+        // Clamping pins a cursor outside the slot area to the nearest edge, 0 or 1.
+        float u = HoloState.clamp01((float) ((mouse[0] - area[0]) / Math.max(1.0, area[2] - area[0])));
+        float v = HoloState.clamp01((float) ((mouse[1] - area[1]) / Math.max(1.0, area[3] - area[1])));
+        return new float[]{u, v};
+    }
+
+    /**
+     * Mouse position in the screen's scaled units as {@code {x, y}}, or null when there is no
+     * screen, mouse or window.
+     */
+    private static double[] mouseInScreenUnits(class_310 mc, class_437 screen) {
+        if (mc == null || screen == null || mc.field_1729 == null || mc.method_22683() == null) {
+            return null;
+        }
+        // Window pixels are scaled to screen units; the Math.max(1, ...) guards prevent division
+        // by zero.
         double mx = mc.field_1729.method_1603() * Math.max(1, screen.field_22789)
                 / Math.max(1, mc.method_22683().method_4480());
         double my = mc.field_1729.method_1604() * Math.max(1, screen.field_22790)
                 / Math.max(1, mc.method_22683().method_4507());
+        return new double[]{mx, my};
+    }
+
+    /**
+     * {@code [x0, y0, x1, y1]} of the area a container cursor is normalized against: the
+     * interactive-slot extent plus an 8-pixel margin, or the panel bounds when fewer than two
+     * slots are found. The span on each axis is always at least 1.
+     */
+    private static double[] cursorArea(class_1703 menu, int[] bounds, int maxInteractive) {
         // The default extent is the whole panel, with width and height forced to at least 1 so the
         // later division stays finite.
         double x0 = bounds[0];
@@ -298,7 +324,7 @@
         double y1 = y0 + Math.max(1, bounds[3]);
         // maxInteractive >= 1 means at least two slot indices are scanned, which the count >= 2
         // check below needs.
-        if (maxInteractive >= 1 && !menu.field_7761.isEmpty()) {
+        if (maxInteractive >= 1 && menu != null && !menu.field_7761.isEmpty()) {
             int limit = Math.min(maxInteractive + 1, menu.field_7761.size());
             int minSx = Integer.MAX_VALUE;
             int minSy = Integer.MAX_VALUE;
@@ -327,10 +353,7 @@
                 y1 = bounds[1] + maxSy + 8.0;
             }
         }
-        // Clamping pins a cursor outside the slot area to the nearest edge, 0 or 1.
-        float u = HoloState.clamp01((float) ((mx - x0) / Math.max(1.0, x1 - x0)));
-        float v = HoloState.clamp01((float) ((my - y0) / Math.max(1.0, y1 - y0)));
-        return new float[]{u, v};
+        return new double[]{x0, y0, x1, y1};
     }
 
     /** {@code [leftPos, topPos, imageWidth, imageHeight]} of the open container screen,
@@ -400,6 +423,46 @@
         return new int[]{bounds[0] + slot.field_7873, bounds[1] + slot.field_7872};
     }
 
+    /**
+     * Inverse of the projected cursor mapping: the screen-space point on the local screen for a
+     * received u/v. On a container screen u/v span the interactive-slot extent plus its 8-pixel
+     * margin, exactly as capture measures them, so a cursor over a slot's center lands on the
+     * same slot's center here; on any other screen they span the whole screen. The layout is
+     * chosen as capture chooses it, with {@code own} as the status used for unrecognized menus
+     * (null means PlayerStatus.NONE). Returns {@code {x, y}}, or null when there is no screen or
+     * the open container has no menu.
+     */
+    public static int[] cursorScreenPoint(class_437 screen, PlayerStatus own, float u, float v) {
+        if (screen == null) {
+            return null;
+        }
+        // Out-of-range values are pinned to the area's edges; NaN sits at the center, the same
+        // value capture sends when the mouse is unavailable.
+        float cu = Float.isNaN(u) ? 0.5f : HoloState.clamp01(u);
+        float cv = Float.isNaN(v) ? 0.5f : HoloState.clamp01(v);
+        // Whole-screen frame, matching capture's no-container division by Math.max(1, size).
+        double x0 = 0.0;
+        double y0 = 0.0;
+        double x1 = Math.max(1, screen.field_22789);
+        double y1 = Math.max(1, screen.field_22790);
+        if (screen instanceof class_465<?> container) {
+            class_1703 menu = container.method_17577();
+            if (menu == null) {
+                return null;
+            }
+            HoloState.LayoutKind layout = detectContainerLayout(menu, own == null ? PlayerStatus.NONE : own);
+            double[] area = cursorArea(menu, containerBounds(container), HoloGeometry.maxInteractiveSlot(layout));
+            x0 = area[0];
+            y0 = area[1];
+            x1 = area[2];
+            y1 = area[3];
+        }
+        // Example: an area from x 100 to 276 maps u 0.5 to 188, the point capture turns into 0.5.
+        int x = (int) Math.round(x0 + cu * (x1 - x0));
+        int y = (int) Math.round(y0 + cv * (y1 - y0));
+        return new int[]{x, y};
+    }
+
     // ------------------------------------------------------------------
     // Ping-banner styling. Rect emission goes through RectIntSink so callers
     // supply their own fill primitive.
@@ -423,13 +486,8 @@
         if (sink == null || ageMs < 0L || ageMs >= 4000L) {
             return;
         }
-        float fade = 1.0f;
-        // Fade is linear over the final 600 ms. For example, ageMs 3700 leaves remain 300 and
-        // gives fade 0.5.
-        long remain = 4000L - ageMs;
-        if (remain < 600L) {
-            fade = Math.max(0.0f, remain / 600.0f);
-        }
+        // Fade is linear over the final 600 ms. For example, ageMs 3700 gives fade 0.5.
+        float fade = fadeAt(ageMs);
         // pulse swings between 0.3 and 1.0; at 0.011 rad per ms one cycle takes about 571 ms.
         float pulse = 0.65f + 0.35f * (float) Math.sin(ageMs * 0.011);
         // clampByte keeps each alpha within 0-255 before it is shifted into the top byte.
@@ -468,12 +526,8 @@
             int ripple = (rAlpha << 24) | (bright & 0xFFFFFF);
             int x0 = sx - 2 - expand, y0 = sy - 2 - expand;
             int x1 = sx + 18 + expand, y1 = sy + 18 + expand;
-            // These are the four 1 px edges of the ripple rectangle; the side edges are trimmed by
-            // one pixel at each end so the corners are not filled twice.
-            sink.fill(x0, y0, x1, y0 + 1, ripple);
-            sink.fill(x0, y1 - 1, x1, y1, ripple);
-            sink.fill(x0, y0 + 1, x0 + 1, y1 - 1, ripple);
-            sink.fill(x1 - 1, y0 + 1, x1, y1 - 1, ripple);
+            // The four 1 px edges of the ripple rectangle, shared with the cursor press ripple.
+            fillOutline(sink, x0, y0, x1, y1, ripple);
         }
     }
 
@@ -485,13 +539,9 @@
         if (sink == null || ageMs < 0L || ageMs >= 4000L) {
             return;
         }
-        float fade = 1.0f;
         // Uses the same 600 ms linear fade as drawSlotPingRects, so the banner and the slot frame
         // vanish together.
-        long remain = 4000L - ageMs;
-        if (remain < 600L) {
-            fade = Math.max(0.0f, remain / 600.0f);
-        }
+        float fade = fadeAt(ageMs);
         int bgAlpha = HoloState.clampByte(Math.round(216 * fade));
         int borderAlpha = HoloState.clampByte(Math.round(235 * fade));
         // The background's color is fixed and only its alpha fades; only the borders use the
@@ -511,13 +561,72 @@
 
     /** Banner text opacity for the fade-out window; alpha is clamped to at least 8. */
     public static int fadeTextColor(int rgb, long ageMs) {
-        // There is no window check: any age of 3400 ms or less gives full alpha, and ages past
-        // 4000 give a negative remain, fade 0, and then the floor of 8.
-        long remain = 4000L - ageMs;
-        float fade = remain < 600L
-                ? Math.max(0.0f, remain / 600.0f) : 1.0f;
+        // There is no window check: any age of 3400 ms or less gives full alpha, and ages of 4000
+        // or more give fade 0 and then the floor of 8.
+        float fade = fadeAt(ageMs);
         int a = Math.max(8, HoloState.clampByte(Math.round(255 * fade)));
         return (a << 24) | (rgb & 0xFFFFFF);
+    }
+
+    /**
+     * Remote cursor marker centred on {@code (cx,cy)}: a dark-outlined accent crosshair with a
+     * brightened centre, fading out over the last 600ms of the same {@code [0,4000)} ms window as
+     * the ping frame, so a cursor that stops updating disappears. No-op outside that window.
+     */
+    public static void drawCursorRects(RectIntSink sink, int cx, int cy, int accentRgb, long ageMs) {
+        if (sink == null || ageMs < 0L || ageMs >= 4000L) {
+            return;
+        }
+        float fade = fadeAt(ageMs);
+        int shadow = (HoloState.clampByte(Math.round(150 * fade)) << 24) | 0x10141d;
+        int arm = (HoloState.clampByte(Math.round(235 * fade)) << 24) | (accentRgb & 0xFFFFFF);
+        int core = (HoloState.clampByte(Math.round(255 * fade)) << 24) | brightenRgb(accentRgb);
+
+        // The shadow is the crosshair grown by one pixel on every side so it reads on any panel.
+        sink.fill(cx - 1, cy - 6, cx + 2, cy + 7, shadow);
+        sink.fill(cx - 6, cy - 1, cx + 7, cy + 2, shadow);
+        // 1 px accent arms reaching 5 px from the centre pixel in each direction.
+        sink.fill(cx, cy - 5, cx + 1, cy + 6, arm);
+        sink.fill(cx - 5, cy, cx + 6, cy + 1, arm);
+        // Brightened 3x3 centre over the crossing.
+        sink.fill(cx - 1, cy - 1, cx + 2, cy + 2, core);
+    }
+
+    /**
+     * Click ripple around a remote cursor at {@code (cx,cy)}: a 1px outline that grows by 6px and
+     * fades as it grows. {@code pressAgeMs} counts from when the sender's pulse counter changed.
+     * No-op outside the {@code [0,400)} ms window.
+     */
+    public static void drawCursorPressRects(RectIntSink sink, int cx, int cy, int accentRgb, long pressAgeMs) {
+        if (sink == null || pressAgeMs < 0L || pressAgeMs >= 400L) {
+            return;
+        }
+        float t = pressAgeMs / 400f;
+        // At pressAgeMs 200, t is 0.5, so the outline has grown 3 px and its alpha is 100.
+        int expand = Math.round(t * 6.0f);
+        int alpha = HoloState.clampByte(Math.round((1f - t) * 200f));
+        int color = (alpha << 24) | brightenRgb(accentRgb);
+        fillOutline(sink, cx - 3 - expand, cy - 3 - expand, cx + 4 + expand, cy + 4 + expand, color);
+    }
+
+    /**
+     * Linear fade over the last 600 ms of the 4000 ms display window: 1 up to 3400 ms, 0 at
+     * 4000 ms and beyond.
+     */
+    private static float fadeAt(long ageMs) {
+        long remain = 4000L - ageMs;
+        return remain < 600L ? Math.max(0.0f, remain / 600.0f) : 1.0f;
+    }
+
+    /**
+     * 1px outline of the rectangle from (x0,y0) to (x1,y1); the side edges are trimmed by one
+     * pixel at each end so the corners are not filled twice.
+     */
+    private static void fillOutline(RectIntSink sink, int x0, int y0, int x1, int y1, int color) {
+        sink.fill(x0, y0, x1, y0 + 1, color);
+        sink.fill(x0, y1 - 1, x1, y1, color);
+        sink.fill(x0, y0 + 1, x0 + 1, y1 - 1, color);
+        sink.fill(x1 - 1, y0 + 1, x1, y1 - 1, color);
     }
 
     private static int brightenRgb(int rgb) {
